When play extras carry a long `videoIdList` or a big `itemIdHash`, the parcel can approach Binder's transaction limit. Nothing then shows which field is responsible. Please leave a warning in logcat when these two collections take up an unusually large amount of space. It should give the video id, the number of items in each collection and the bytes each one uses. The parcelled data must stay the same, and normal-sized extras should log nothing.

`writeToParcel` finishes by writing `videoIdList` and `itemIdHash`, and it says nothing about how much either one contributes. The strings before them are single values and are probably short, but the list and the map have no bound and grow with the amount of course content. Binder's transaction buffer is 1 MB and is shared by all transactions in progress for a process. When extras overflow it, the platform error usually reports at most a total size, so it does not lead back to this class or to one of its collections.

The parcel itself can supply the missing numbers. I take `dataPosition()` before the list, between the list and the map, and after the map, and the differences are the bytes each collection used. Logging only the element counts would be simpler, but a count says little about the map, because the size of a `CourseContentDataInfo` depends on its content. Measuring in the code that builds these objects, such as `LessonJsInterface` and `WordPageJsInterface`, would repeat the work in several places. It would also miss any path that parcels the object again.

I warn from 256 KB, a quarter of the buffer, because other extras and other transactions share the same space. The comparison returns early only below `LARGE_PAYLOAD_BYTES`, so a sum of exactly 262144 bytes does warn. I want a warning and not an exception, since a payload of that size can still go through and playback should not break because of a diagnostic. The message contains the video id, counts and byte sizes, but none of the course content.

With both collections null, each one is written as a 4-byte marker, so the sum is 8 bytes, and nothing is logged either now or afterwards. For a large case, take `videoId` "v1001", 600 five-character ids and a map of 600 entries that happens to occupy 300000 bytes. Each id takes 16 bytes, so the list takes 9604 bytes including its length field. Today that is written silently. With the new code the warning reads "Large play extras for videoId=v1001: videoIdList 600 ids in 9604 bytes, itemIdHash 600 entries in 300000 bytes", which points straight at the map.

`dataPosition()` only reads the position, so the sequence of writes stays as it is, and the map is still written last, as the existing comment requires. `VideoPlayerDialog`, which takes the object from its arguments, therefore gets the same data. Two limits are acceptable: the warning can repeat if the same object is parcelled more than once, and nothing is logged if `writeMap` itself throws. An instrumented test should pin down that a round trip still returns the same list and map, that small or null collections log nothing, and that a payload above the threshold produces one warning per write.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class VideoPlayExtraData(val videoId:String?):Parcelable{
 
@@ -94,12 +95,35 @@
         parcel.writeString(isSubscription)
         parcel.writeString(isShowInfo)
         parcel.writeString(uwid)
+        // The list and the map have no size bound, so the space each one takes is measured.
+        val listStart = parcel.dataPosition()
         parcel.writeStringList(videoIdList)
+        val mapStart = parcel.dataPosition()
         // writeMap runs last, matching the readHashMap call that ends the parcel constructor.
         parcel.writeMap(itemIdHash)
+        warnIfLarge(mapStart - listStart, parcel.dataPosition() - mapStart)
+    }
+
+    /**
+     * Logs the share of videoIdList and itemIdHash once together they reach LARGE_PAYLOAD_BYTES.
+     */
+    private fun warnIfLarge(listBytes: Int, mapBytes: Int) {
+        if (listBytes + mapBytes < LARGE_PAYLOAD_BYTES) {
+            return
+        }
+        Log.w(TAG, "Large play extras for videoId=$videoId: " +
+                "videoIdList ${videoIdList?.size ?: 0} ids in $listBytes bytes, " +
+                "itemIdHash ${itemIdHash?.size ?: 0} entries in $mapBytes bytes")
     }
 
     companion object CREATOR : Parcelable.Creator<VideoPlayExtraData> {
+        private const val TAG = "VideoPlayExtraData"
+
+        /**
+         * A quarter of the 1 MB Binder buffer, which all transactions of a process share.
+         */
+        private const val LARGE_PAYLOAD_BYTES = 256 * 1024
+
         /**
          * 正序 连播
          */
